The collapsible app list copes badly with bad input. A null entry in the source list is passed straight through as an app row, where binding it will probably fail far from the cause. A source entry that happens to carry the internal header marker is drawn as a fold header that belongs to no run. When toggling is asked for a header that matches no current run, the adapter records the id, rebuilds and refreshes anyway, and tells the caller nothing. Entries that cannot be shown should be left out and counted. Bad toggle requests should be refused and reported. A wrong header binding should fail with a message that explains itself.

Right now rebuildDisplayData walks sourceData and sorts entries only by isFoldEnabled. An entry that is not foldable is appended to data unchanged, and null is one of those because isFoldEnabled returns false for it. So a list such as [null, A plain, B group g] currently displays as null, A, header "2|group:g". The null row then goes to the parent's onBindView as an ordinary app item. That code lives elsewhere and probably reads fields from the map, so the failure shows up during binding with nothing to link it to the source list.

A second hole comes from the reserved keys. The comment on them says they are written only by createHeader, and that any map holding Boolean TRUE under INTERNAL_HEADER counts as a header. The rebuild never enforces the first part. A source entry that contains that marker, for example one decoded from JSON where the value comes back as a Boolean, is copied into data like any other non-foldable item. getItemViewType then classifies it as a fold header. It is drawn as "折叠软件  ▼ 查看" or with whatever title it carries. Its run id matches no run the rebuild produced, and tapping it sends the click into toggleFold, which adds that id to expandedRuns, rebuilds, and changes nothing.

That leads to the third weakness, which sits in toggleFold itself. It checks only that the map is a header and that its run id is not empty. Take a header map carrying the run id "9|group:x" when the current list has no such run. The method adds "9|group:x" to expandedRuns, rebuilds everything, calls notifyDataSetChanged, and returns without any sign that the request was meaningless. The id then stays in the set indefinitely. If a later rebuild ever produces a run at index 9 with key group:x, that run would start out expanded for no visible reason.

The last weak spot is in onBindView. The header branch casts binding to ItemAppFoldHeaderBinding without checking. If onCreateView and getItemViewType ever disagree, or the parent inflates something else for the header view type, the result is a bare ClassCastException. It does not say which position or which binding class caused it.

My plan is to make the rebuild decide up front which entries are usable. A new private check accepts an entry only if it is non-null and not already marked as a header. The outer loop counts and skips anything else, so the example above becomes A, header "2|group:g", with one entry counted as skipped. The run id keeps the source index 2, because runIds are built from positions in sourceData and skipping does not renumber anything. The existing example in the rebuild comment, [A plain, B group g, C group g, D title t], therefore still yields A, "1|group:g" with count 2, and "3|title:t" with count 1.

The inner scan needs the same check. It currently breaks on the first entry that is not foldable or has another key. A marked entry that also carried 是否折叠 and a matching group would otherwise be swallowed into a run as a child. So the scan now breaks on an unusable entry too, and the outer loop then reaches that entry and skips it. A null in the middle of a foldable run therefore splits the run in two. I think that is right: the run ids stay stable and the null is still counted once.

I considered throwing from the rebuild on the first bad entry. The rebuild runs from the constructor, and the source list comes from parsed data the user never wrote. One malformed entry should not blank the whole list. Dropping and counting is the gentler failure. To keep the count useful, the adapter exposes it through a small getter. The fragment can then tell the user that some rows were left out if it wants to. Nothing forces it to, so existing callers keep working.

For toggleFold, the adapter needs to know which runs exist. The rebuild already computes every run id, so it can record them in a set that it clears at the start of each pass. toggleFold then accepts a header only if its run id is in that set. It now returns a boolean: false for a non-header, an empty run id, or an unknown run, and true after a real toggle and refresh. I chose a result over an exception because the fragment already guards with isFoldHeader and treats the call as a statement. A boolean result keeps that line compiling and behaving as before, while a caller that cares can check it. An exception would turn a harmless stray click into a crash.

Since the rebuild now knows the full set of current runs, it also trims expandedRuns to that set at the end. This fixes the lingering-id problem at its source instead of relying only on the guard in toggleFold. In the constructor the set is empty, so trimming does nothing. After a toggle the id that was just added always belongs to a current run, because toggleFold only accepts current ids. So the run the user tapped stays expanded after the rebuild.

In onBindView, I replace the blind cast with an instanceof check. On a mismatch it throws IllegalStateException naming the position and the actual binding class, or null. That is still a failure, which is right for what is a programming error. The difference is that the message points at the cause. The header branch is otherwise unchanged: same title fallback, same arrow text, same early return.

Several comments have to follow the code. The class comment now describes dropping and counting unusable entries and the new result of toggleFold. The comment on the reserved keys says that source entries carrying the marker are rejected. The rebuild's header comment and the scan comment now mention unusable entries and the trimming of expandedRuns. Nothing in the run grouping, the group key prefixes, the title fallback or the header fields changes.

A test should pin these down. A source of [null, A plain, B group g] displays as A followed by one header whose run id is "2|group:g", and reports one skipped entry. A source entry carrying the header marker is never displayed and is counted the same way. [B g, null, C g] gives two separate headers, "0|group:g" and "2|group:g", each with count 1. toggleFold on a hand-built header with an unknown run id returns false and leaves the display list as it was. Toggling a real header twice returns true both times and restores the collapsed list.

One more edge case: a header from the current list that is toggled after the caller has replaced entries in sourceData. The adapter only rebuilds on toggle, so that header's id is still in the current set and is accepted. The rebuild then reflects the new data and trims any ids that no longer correspond to runs. That matches today's behaviour for valid headers, and it means the caller's existing pattern of isFoldHeader followed by toggleFold behaves exactly as before for every header the adapter itself produced.

@@ -3,8 +3,11 @@
  * header row. The caller's list is kept as sourceData and is not modified; rebuildDisplayData
  * derives the inherited data list from it, adding one header per run and the run's items only
  * while expandedRuns holds that run's id. Headers are plain maps tagged with the internal keys, so
- * getItemViewType and onBindView tell them apart through isFoldHeader. toggleFold flips a run's
- * id, rebuilds and refreshes the whole list.
+ * getItemViewType and onBindView tell them apart through isFoldHeader. Null entries and entries
+ * that already carry the internal header marker cannot be shown as app rows, so the rebuild drops
+ * them and counts them in skippedSourceItems instead of handing them to the parent adapter.
+ * toggleFold flips a run's id, rebuilds and refreshes the whole list, and reports through its
+ * result whether the header it was given still names a run of the current list.
  */
 package com.app.zhust36ad1zy.adapter;
 
@@ -24,7 +27,8 @@
 
     /**
      * These keys are written only by createHeader; any map holding Boolean TRUE under
-     * INTERNAL_HEADER is treated as a header.
+     * INTERNAL_HEADER is treated as a header. A source entry holding that marker is rejected by
+     * rebuildDisplayData, since it would otherwise be drawn as a header whose run id matches no run.
      */
     private static final String INTERNAL_HEADER = "__gb_fold_header__";
     private static final String INTERNAL_RUN_ID = "__gb_fold_run_id__";
@@ -37,6 +41,10 @@
 
     private final ArrayList<HashMap<String, Object>> sourceData;
     private final Set<String> expandedRuns = new HashSet<>();
+    // Run ids produced by the latest rebuild; toggleFold accepts only these.
+    private final Set<String> currentRunIds = new HashSet<>();
+    // Number of source entries the latest rebuild dropped as unusable.
+    private int skippedSourceItems;
 
     public CollapsibleJsonAppListAdapter(ArrayList<HashMap<String, Object>> data) {
         // The parent gets an empty list that rebuildDisplayData fills, so data and sourceData are
@@ -44,6 +52,22 @@
         super(new ArrayList<>());
         this.sourceData = data == null ? new ArrayList<>() : data;
         rebuildDisplayData();
+    }
+
+    /**
+     * Returns how many entries of the source list the latest rebuild left out because they were
+     * null or carried the internal header marker; zero means every entry is shown or folded.
+     */
+    public int getSkippedItemCount() {
+        return skippedSourceItems;
+    }
+
+    /**
+     * A source entry can be shown only when it is a real map that does not claim to be a header;
+     * the header marker is reserved for maps made by createHeader.
+     */
+    private boolean isUsableSourceItem(HashMap<String, Object> item) {
+        return item != null && !isFoldHeader(item);
     }
 
     /**
@@ -120,12 +144,20 @@
     }
 
     // Each consecutive run of foldable items with the same group key becomes one header;
-    // the run's items are shown below it only while the run is expanded.
+    // the run's items are shown below it only while the run is expanded. Unusable entries are
+    // skipped and counted, and ids of runs that no longer exist are dropped from expandedRuns.
     private void rebuildDisplayData() {
         data.clear();
+        currentRunIds.clear();
+        skippedSourceItems = 0;
         int index = 0;
         while (index < sourceData.size()) {
             HashMap<String, Object> item = sourceData.get(index);
+            if (!isUsableSourceItem(item)) {
+                skippedSourceItems++;
+                index++;
+                continue;
+            }
             if (!isFoldEnabled(item)) {
                 data.add(item);
                 index++;
@@ -136,11 +168,14 @@
             String title = readFoldTitle(item);
             ArrayList<HashMap<String, Object>> children = new ArrayList<>();
             // The scan starts at index itself, so a run holds at least one item; it stops at the
-            // first item that is not foldable or has another key.
+            // first item that is unusable, not foldable or has another key, and an unusable item
+            // is then skipped and counted by the outer loop.
             int scan = index;
             while (scan < sourceData.size()) {
                 HashMap<String, Object> candidate = sourceData.get(scan);
-                if (!isFoldEnabled(candidate) || !groupKey.equals(readGroupKey(candidate))) {
+                if (!isUsableSourceItem(candidate)
+                        || !isFoldEnabled(candidate)
+                        || !groupKey.equals(readGroupKey(candidate))) {
                     break;
                 }
                 children.add(candidate);
@@ -151,6 +186,7 @@
             // "1|group:g" with count 2, and header "3|title:t" with count 1. The start index makes
             // two separated runs of one key expand independently.
             String runId = index + "|" + groupKey;
+            currentRunIds.add(runId);
             boolean expanded = expandedRuns.contains(runId);
             data.add(createHeader(runId, title, children.size(), expanded));
             if (expanded) {
@@ -158,6 +194,9 @@
             }
             index = scan;
         }
+        // An id whose run is gone would otherwise linger and silently expand a later run that
+        // happens to start at the same index with the same key.
+        expandedRuns.retainAll(currentRunIds);
     }
 
     @Override
@@ -185,6 +224,12 @@
             int viewType,
             ArrayList<HashMap<String, Object>> data) {
         if (viewType == VIEW_TYPE_FOLD_HEADER) {
+            if (!(binding instanceof ItemAppFoldHeaderBinding)) {
+                throw new IllegalStateException(
+                        "Fold header at position " + position
+                                + " expects ItemAppFoldHeaderBinding but got "
+                                + (binding == null ? "null" : binding.getClass().getName()));
+            }
             ItemAppFoldHeaderBinding header = (ItemAppFoldHeaderBinding) binding;
             boolean expanded = Boolean.TRUE.equals(item.get(INTERNAL_EXPANDED));
             String title = cleanText(item.get(INTERNAL_TITLE));
@@ -199,13 +244,18 @@
         super.onBindView(binding, item, position, viewType, data);
     }
 
-    public void toggleFold(HashMap<String, Object> headerItem) {
+    /**
+     * Flips the run named by headerItem and refreshes the list. Returns false and leaves the list
+     * untouched when headerItem is not a header, has no run id, or names a run that the latest
+     * rebuild did not produce, such as a header map built outside this adapter.
+     */
+    public boolean toggleFold(HashMap<String, Object> headerItem) {
         if (!isFoldHeader(headerItem)) {
-            return;
+            return false;
         }
         String runId = cleanText(headerItem.get(INTERNAL_RUN_ID));
-        if (runId.isEmpty()) {
-            return;
+        if (runId.isEmpty() || !currentRunIds.contains(runId)) {
+            return false;
         }
         // add returns false when the id is already present, so one call either adds or removes it.
         if (!expandedRuns.add(runId)) {
@@ -215,5 +265,6 @@
         // A full refresh is needed because expanding or collapsing changes how many rows follow
         // the header.
         notifyDataSetChanged();
+        return true;
     }
 }
